The threshold command for a mealbar is decided purely on the time between its start and its end. There is no way to say that part of that time should not count, for example while the mealbar is covered or the app is in the background, so the command can run for a mealbar that was barely on screen. Callers should be able to pause and resume the count between start and end. A mealbar that ends while paused counts only up to the pause, and each new start counts afresh. Callers that never pause must see no difference.

The listener keeps one piece of timing state, `startTimeMillis`, which `onStart` sets from the clock. In `onEnd` the elapsed time is the current clock reading minus that start, and it is compared with `model.thresholdMillis`. Everything between the two calls counts equally. The class has no notion of an interval in which the mealbar is up but nobody can be looking at it, so wall time stands in for viewing time even when the caller knows better.

A concrete case shows the effect. Take a start at 1000, an end at 6000 and a threshold of 3000, with the flag bit set. The present subtraction gives 5000, which passes the check, and the threshold command runs. Suppose the mealbar was covered from 2000 to 5000. It was really in view for 2000 milliseconds, below the threshold, yet the result is the same because the caller has no means to report the gap.

I want two calls on the listener itself, `pauseTiming` and `resumeTiming`. This class owns both the clock and the start time, so it is the natural place for the bookkeeping. I would rather not add them to `MealbarEngagementListener`: the wrapped delegate is of that type, and any other implementers would then probably need changes for something only the timed check cares about. As plain public methods on this final class they are purely additive, and the constructor signature stays as it is.

For state I add two fields. `pauseStartMillis` holds when the current pause began, with 0 meaning not paused, which follows the convention `startTimeMillis` already documents. `pausedMillis` holds the sum of the finished pauses. A single field would do if resuming simply pushed `startTimeMillis` forward by the length of the pause, but that field is described as the moment of the last `onStart` and its zero value carries meaning. Shifting it would make the description false and mix two ideas in one number, so I keep the start untouched and subtract the pauses at the end.

With that in place, the example above comes out differently. The pause at 2000 is recorded, the resume at 5000 adds 3000 to `pausedMillis`, and the end at 6000 gives 6000 minus 1000 minus 3000, which is 2000. That is below 3000, so the command does not run. Without any pause both new fields are 0, the end is the clock reading, and the sum is 5000 exactly as today, so existing callers get the same decision.

A mealbar can also end while it is still paused, for instance when it is dismissed in the background. Requiring a resume first would be a trap, so `onEnd` uses the start of the open pause as the end of the count. With a start at 1000, a pause at 2500 and an end at 9000, the present subtraction gives 8000 and passes a threshold of 3000; the new one gives 1500 and does not. Only the timing decision changes here; the condition that compares it with the threshold and checks the flag bit stays as it stands.

Calls out of order should be harmless, since screen lifecycle events tend to arrive in duplicate. Pausing without a pending start does nothing, so no stale pause can sit waiting for the next mealbar. Pausing twice keeps the first moment; overwriting it would count the time between the two calls as viewing. Resuming when not paused does nothing either, which means a caller can forward its events without tracking whether a mealbar is up.

The pause state has to live and die with the start time. `onEnd` clears both fields where it already resets the start, and `onStart` clears them when it records a new one. The second reset matters if a new start arrives without an end for the previous one: otherwise the old pauses would be subtracted from a count they do not belong to. It also means that a start during a pause begins counting at once, and the caller has to pause again if the new mealbar is hidden too.

The clock gives epoch time, so it can be set back while the count is paused. I considered clamping a pause to zero or more, but the signed value is the better one. With a start at 1000, a pause at 4000, a resume reading 2000 and an end at 3000, the pause adds minus 2000 and the elapsed time is 4000. That is the 3000 before the pause plus the 1000 after it, which is right; a clamp would give 2000.

Tests with a controllable clock should pin down the unpaused 5000 case, the 3000 pause that drops it below the threshold, two separate pauses adding up, an end during a pause, the repeated and unmatched calls, and a fresh start after an unfinished pause. The fields are unsynchronised like the existing one, so the new calls should come from the same thread as the start and end callbacks; that is probably the main thread, but it still has to be checked where the calls get wired in. The comments on the class and on the worked example also need to mention pauses.

@@ -1,7 +1,8 @@
 /*
  * Forwards each mealbar start and end to a wrapped listener, then adds command execution and
  * tracking driven by the config. onStart records a start time that onEnd uses to decide whether to
- * run a threshold command, so the timed work needs an onStart first.
+ * run a threshold command, so the timed work needs an onStart first. Time between pauseTiming and
+ * resumeTiming does not count toward that threshold.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     * Epoch milliseconds of the last onStart; 0 means no start is pending.
     */
    private long startTimeMillis;
+   /**
+    * Epoch milliseconds at which the current pause began; 0 means timing is not paused.
+    */
+   private long pauseStartMillis;
+   /**
+    * Total length in milliseconds of the finished pauses since the last onStart.
+    */
+   private long pausedMillis;
 
    public VideoEngagementListener(CommandExecutor commandExecutor, Clock3 clock, ComponentModel config, CommandRouter tracker, MealbarEngagementListener delegate) {
       this.commandExecutor = commandExecutor;
@@ -23,6 +32,34 @@
       this.tracker = tracker;
       this.delegate = delegate;
       this.startTimeMillis = 0L;
+      this.pauseStartMillis = 0L;
+      this.pausedMillis = 0L;
+   }
+
+   /**
+    * Stops counting time toward the threshold until resumeTiming, for example while the mealbar is
+    * covered. Does nothing when no start is pending or when already paused, so a repeated call
+    * keeps the moment recorded by the first one.
+    */
+   public final void pauseTiming() {
+      if (this.startTimeMillis == 0L || this.pauseStartMillis != 0L) {
+         return;
+      }
+
+      this.pauseStartMillis = this.clock.now().toEpochMilli();
+   }
+
+   /**
+    * Counts time toward the threshold again after pauseTiming; does nothing when not paused.
+    */
+   public final void resumeTiming() {
+      if (this.pauseStartMillis == 0L) {
+         return;
+      }
+
+      // Left signed: if the clock was set back during the pause, a negative length corrects for it.
+      this.pausedMillis += this.clock.now().toEpochMilli() - this.pauseStartMillis;
+      this.pauseStartMillis = 0L;
    }
 
    /**
@@ -59,10 +96,13 @@
          return;
       }
 
-      long elapsedMillis = this.clock.now().toEpochMilli() - start;
+      // When the mealbar ends during a pause, counting stopped at the moment the pause began.
+      long end = this.pauseStartMillis != 0L ? this.pauseStartMillis : this.clock.now().toEpochMilli();
+      long elapsedMillis = end - start - this.pausedMillis;
       ComponentModel model = this.config;
       // Example: start 1000 and end 6000 give 5000 elapsed; with a threshold of 3000 and the flag
-      // bit set, the threshold command runs.
+      // bit set, the threshold command runs. A pause from 2000 to 5000 leaves 2000 elapsed, and the
+      // command does not run.
       if (elapsedMillis >= model.thresholdMillis && (model.bitField0_ & 1048576) != 0) {
          CommandExecutor executor = this.commandExecutor;
          Command command = model.thresholdCommand;
@@ -73,7 +113,10 @@
          executor.execute(command, null);
       }
 
-      // Reset so that a later onEnd without a new onStart does no timed work.
+      // Reset so that a later onEnd without a new onStart does no timed work and no pause carries
+      // over.
+      this.pauseStartMillis = 0L;
+      this.pausedMillis = 0L;
       this.startTimeMillis = 0L;
    }
 
@@ -87,6 +130,9 @@
       // Taken after the commands and logging, so the elapsed time measured in onEnd leaves them
       // out.
       this.startTimeMillis = this.clock.now().toEpochMilli();
+      // Drop pauses left from an earlier start that never ended.
+      this.pauseStartMillis = 0L;
+      this.pausedMillis = 0L;
       CommandModel primaryAction = model.primaryAction;
       if (primaryAction == null) {
          primaryAction = CommandModel.DEFAULT_INSTANCE;
